The add-parent screen takes its six relation labels entirely from the cached relation-name JSON. If that cache is missing, cannot be parsed, or lacks some codes, the matching radios show no text. Because the chosen relation is carried as its label text, a blank label also makes a choice look like no choice at all. The parent can then never be submitted, or the wrong relation code is sent. The screen should always show a sensible label for each of the six relations, even when the cache is incomplete, while still preferring the configured text when it exists.

Today fillRelationLabels parses the cached JSON. If it is missing or malformed it falls back to an empty JSONObject. It then takes each label as whatever JsonHelper.getString returns for codes 51, 52, 61, 62, 63 and 64. That text goes three places: onto the radio, into relationTexts under the code, and into relationCodes as the key that maps back to the code. Nothing checks whether the text is usable. For an absent key it is probably an empty string, or possibly null.

That matters because of how a choice is represented. The comment on selectedRelation says it holds the label text, not the code, and that an empty value means nothing was chosen. submitParent rejects a blank selectedRelation with "请选择新开通家长关系". It then turns the text back into a code through relationCodes.get. Take a fresh install where the cache is empty. All six labels come out blank, so the radios show no text. relationCodes collapses to a single blank key mapped to "64", because later writes win. Picking any radio probably stores a blank selectedRelation, so every submit stops at the relation check. Now take a cache that has "51" and "52" but not the grandparent codes. Those four radios share one blank label and still cannot be submitted. The user has no way to tell them apart.

The fix I want is a fixed set of built-in labels for the six codes. The configured text is used when it is present and not blank, and the built-in text is used otherwise. I will keep the defaults in a static map keyed by code: 51 爸爸, 52 妈妈, 61 爷爷, 62 奶奶, 63 外公, 64 外婆. A small private helper, relationLabel(root, code), wraps JsonHelper.getString and applies the fallback. Each of the six blocks in fillRelationLabels then calls that helper instead of JsonHelper.getString directly. The rest of each block stays as it is, so relationTexts, relationCodes and the radio text all get the same resolved label.

I considered two other approaches. One is to stop keying the selection by text and map radios straight to codes. That would remove the collision problem entirely. But it means reworking RelationCheckListener and the meaning of selectedRelation, which other classes in the package rely on, and it still leaves blank radios on screen. The other is to retry or refetch the relation-name configuration, which is a network concern outside this form's job. A local fallback fixes both the empty display and the broken submission with the least change.

For edge cases, the helper treats null as missing explicitly rather than relying on StringUtils.isBlank to handle null. It also treats a whitespace-only label as missing, since such a label would be as unusable as an empty one. When the cache provides real text, that text wins unchanged, so configured installs behave exactly as before. If the configuration gives some code a label that equals the default of another, missing code, the two would still collide in relationCodes. That is the same later-write-wins rule the existing comment documents, so I leave that comment alone.

Two comments become incomplete and need updating. The one in fillRelationLabels says each label is whatever getString returns for an absent key, which will no longer be true. The note in initViews should mention that missing codes fall back to built-in texts. markBoundRelations, submitParent and the request parameters do not change. relationType is still the code looked up from the label, and the codes themselves are untouched, so nothing the server relies on changes.

With the new lines, the empty-cache case labels the radios 爸爸 through 外婆. relationCodes then holds six distinct keys, so choosing the father radio stores "爸爸" and submitParent sends relationType "51". In the partial case, 51 and 52 keep their configured text and 61 to 64 get 爷爷, 奶奶, 外公 and 外婆, each mapping to its own code.

A test should cover three cases. With an empty "relationShip" preference, all six radios should get the default texts and each should map to its own code. With a JSON that sets "51" to custom text and omits "63", "51" should keep the custom text and "63" should show 外公. With a whitespace-only value for "52", the label should be 妈妈.

@@ -62,6 +62,19 @@
 	 */
 	Map relationCodes = new HashMap();
 	private Map relationTexts = new HashMap();
+	/**
+	 * Built-in relation labels keyed by relation code, used when the cached "relationShip" JSON
+	 * has no usable text for a code, so every radio still shows a distinct label.
+	 */
+	private static final Map DEFAULT_LABELS = new HashMap();
+	static {
+		DEFAULT_LABELS.put("51", "爸爸");
+		DEFAULT_LABELS.put("52", "妈妈");
+		DEFAULT_LABELS.put("61", "爷爷");
+		DEFAULT_LABELS.put("62", "奶奶");
+		DEFAULT_LABELS.put("63", "外公");
+		DEFAULT_LABELS.put("64", "外婆");
+	}
 	/**
 	 * Keys are relation codes already bound for the student; values are empty strings and only the
 	 * keys are ever checked.
@@ -117,7 +130,8 @@
 		ViewUtils.enableClear(this.nameEdit);
 		ViewUtils.enableClear(this.phoneEdit);
 
-		// Labels come from the preference "relationShip", a JSON object keyed by relation code.
+		// Labels come from the preference "relationShip", a JSON object keyed by relation code;
+		// codes it lacks fall back to built-in texts.
 		String json = PrefsManager.getInstance().getString(this.activity,
 				"relationShip");
 
@@ -128,42 +142,53 @@
 	 * 读取配置的关系名称,设置到各个单选按钮上
 	 */
 	private void fillRelationLabels(String json) {
-		// Missing or unparseable JSON becomes an empty object, so each label is whatever
-		// JsonHelper.getString returns for an absent key.
+		// Missing or unparseable JSON becomes an empty object; any code without usable text
+		// there takes its built-in label from DEFAULT_LABELS.
 		JSONObject root = JsonHelper.parseJsonObjectOrDefault(json,
 				new JSONObject());
 
 		// Each block records code-to-text and text-to-code pairs and sets the radio label, so a
 		// checked radio's text can be turned back into its code.
-		String item_fa = JsonHelper.getString(root, "51");
+		String item_fa = relationLabel(root, "51");
 		relationTexts.put("51", item_fa);
 		relationCodes.put(item_fa, "51");
 		fatherRadio.setText(item_fa);
 
-		String item_mo = JsonHelper.getString(root, "52");
+		String item_mo = relationLabel(root, "52");
 		relationTexts.put("52", item_mo);
 		relationCodes.put(item_mo, "52");
 		motherRadio.setText(item_mo);
 
-		String item_gf = JsonHelper.getString(root, "61");
+		String item_gf = relationLabel(root, "61");
 		relationTexts.put("61", item_gf);
 		relationCodes.put(item_gf, "61");
 		grandfatherRadio.setText(item_gf);
 
-		String item_gm = JsonHelper.getString(root, "62");
+		String item_gm = relationLabel(root, "62");
 		relationTexts.put("62", item_gm);
 		relationCodes.put(item_gm, "62");
 		grandmotherRadio.setText(item_gm);
 
-		String item_gf2 = JsonHelper.getString(root, "63");
+		String item_gf2 = relationLabel(root, "63");
 		relationTexts.put("63", item_gf2);
 		relationCodes.put(item_gf2, "63");
 		grandfatherRadio2.setText(item_gf2);
 
-		String item_gm2 = JsonHelper.getString(root, "64");
+		String item_gm2 = relationLabel(root, "64");
 		relationTexts.put("64", item_gm2);
 		relationCodes.put(item_gm2, "64");
 		grandmotherRadio2.setText(item_gm2);
+	}
+
+	/**
+	 * 取配置的关系名称,没有或为空时使用内置名称
+	 */
+	private String relationLabel(JSONObject root, String code) {
+		String text = JsonHelper.getString(root, code);
+		if (text == null || StringUtils.isBlank(text)) {
+			text = (String) DEFAULT_LABELS.get(code);
+		}
+		return text;
 	}
 
 	/**
